Every chunk in the running list is thrown away after a single frame, no matter how far along it is. The tick advances each running chunk by the scaled elapsed time and then marks it finished without condition, so the compaction pass always empties the list. Chunks that have not reached their end stop advancing and vanish after one frame. Running chunks should stay in the list and keep advancing on later frames until they have actually completed. Only completed chunks, or ones already marked finished, should be dropped.

In the default branch, the tick computes the time since the last frame and divides it by durationScale. At scale 2.0, 16,000,000 ns becomes 8,000,000. It then walks the running list and calls Progress.advance on each chunk with that value. Right after advancing, it sets chunk.finished = true. The compaction pass that follows drops every element whose finished flag is set. Every element has it, so the running list is always empty when the branch ends.

That is the bug. Nothing in the loop asks whether the chunk has actually arrived. A chunk that advance moves from 0.1 to 0.2 is marked finished just like one that reaches 1.0. So any running chunk lives for exactly one tick, gets one step of progress, and is discarded. The comment above the loop says "flagged finished, so the pass below removes it". That describes the behaviour honestly, but it is not what a list of running chunks is for. If it were, the compaction code would be pointless, because a plain clear of the list would do the same thing.

The current chunk, a few lines further down, shows the rule the file already uses for completion. After advancing, it checks current.fraction == 1.0F, and only an exact 1.0 clears current. Running chunks are the same Chunk type and carry the same fraction field, so I apply the same test. A running chunk is flagged finished only when its fraction equals 1.0F after this tick's advance. I keep the comparison exact, matching the current-chunk check, so both paths agree on what "done" means.

I do not reset the flag to false for chunks that have not arrived. The finished field is public on Chunk, and it is probably set elsewhere too, for example when a chunk is cancelled. A chunk that comes into the tick already flagged should still be dropped. So the loop only ever raises the flag, never clears it. The compaction pass keeps deciding on the flag alone, as it does today.

A cheaper option would be to make the compaction predicate test fraction directly and leave the flag alone. I prefer setting the flag. The compaction loop already reads finished, and other code probably looks at that flag to learn whether a chunk is done. Chunks that complete while running should report that the same way as before.

Once the flag is conditional, most ticks will remove nothing. Chunks usually take many frames to complete. The compaction pass as written then copies every element onto itself, since removed stays 0. It also calls ArrayOps.fill over an empty range. That is harmless but wasted work every frame. So I count the flagged chunks in the same loop that advances them, and run the whole compaction block only when that count is above zero. Because the block now sits inside a guard, it moves one level in, and its comment gains a note that the list is left untouched when nothing finished.

One subtlety concerns the listener. The compaction pass reads running.size again into count after listener.onChanged() has run, so it may see chunks the listener added. Those chunks are not in my count. If none of the advanced chunks finished, the guard skips compaction even when a newly added chunk was already flagged. That chunk is simply removed on the next tick, where it is counted itself, which is acceptable. When the guard does pass, the pass still runs over count elements exactly as before, so nothing the listener adds is lost or miscounted.

The listener itself keeps its behaviour. It is still told once per tick whenever the running list was not empty, which its comment states. I considered notifying it only when something finished. But advancing a chunk changes its fraction, and the listener is probably interested in that progress, not only in removals. So I leave that part alone.

Here is a concrete case. The running list holds A and B, and this tick advance takes A to 0.2 and B to exactly 1.0. Today both are flagged, removed ends at 2, content[0] and content[1] are set to null, and size drops to 0. A is lost at 20 percent. Under the new lines, only B is flagged and the count is 1, so compaction runs. At index 0, A is copied onto itself and is not finished. At index 1, B is copied to slot 1 and removed becomes 1. The fill then clears from 1 to 2, and size becomes 1. A remains at index 0 and gets advanced again next frame.

Second case: a single running chunk C goes from 0.5 to 0.6. Today it is flagged and removed, and the list is empty. Under the new lines, the count is 0, the compaction block is skipped, size stays 1, and C's slot is untouched. On a later tick, when C's fraction reaches 1.0, it is flagged and compacted away like B above.

The file's header comment says the default kind "advances and removes the running chunks". That is the old behaviour, so I reword it to say that only finished chunks are removed and unfinished ones are kept for later frames. The comment above the loop is rewritten to state the new rule, including that a pre-flagged chunk is still dropped. The compaction comment gets its note about being skipped. The comments about the survivor shift and the fill range stay accurate, so they stay as they are. No public name changes: kind, progress, the constructor and invoke keep their signatures, and the kind-0 branch is untouched.

A test should pin down a few things. It should hold two running chunks where only one reaches 1.0 in a tick, and check that the other stays in the list, in order, with the slot past the new size nulled. It should show that a tick where nothing completes leaves size unchanged. It should check that a chunk flagged finished before the tick is still removed when another chunk finishes in the same tick. And it should confirm that a chunk whose fraction stops just short of 1.0 is not removed. That last case is the price of the exact comparison, and it matches how current is handled.

@@ -1,9 +1,10 @@
 /*
  * Advances a Progress object once per frame, choosing its work by kind. Kind 0 only stores the
  * frame time in nanoseconds as the owner's last frame time, which sets the baseline the next tick
- * measures from. Any other kind scales the time since that stored value and advances and removes
- * the running chunks. It then advances the current chunk toward the owner's target value and
- * passes its fraction to setFraction.
+ * measures from. Any other kind scales the time since that stored value, advances the running
+ * chunks and removes only those that have finished, keeping unfinished ones for later frames. It
+ * then advances the current chunk toward the owner's target value and passes its fraction to
+ * setFraction.
  */
 package app.coroutine;
 
@@ -49,12 +50,21 @@
                   Object[] items = running.items;
                   int size = running.size;
                   int removed = 0;
-                  // Each running chunk is advanced by the same scaled time and then flagged
-                  // finished, so the pass below removes it.
+                  int finishedCount = 0;
+                  // Each running chunk is advanced by the same scaled time. Only a chunk whose
+                  // fraction has reached exactly 1.0 is flagged finished, so the pass below removes
+                  // it; chunks still on their way stay in the list for the next frame. A chunk
+                  // already flagged finished before this tick stays flagged and is removed too.
                   for (int i = 0; i < size; i++) {
                      Chunk chunk = (Chunk)items[i];
                      Progress.advance(chunk, scaledElapsed);
-                     chunk.finished = true;
+                     if (chunk.fraction == 1.0F) {
+                        chunk.finished = true;
+                     }
+
+                     if (chunk.finished) {
+                        finishedCount++;
+                     }
                   }
 
                   // The listener, if set, is told once per tick and only when some chunk was
@@ -64,33 +74,36 @@
                      listener.onChanged();
                   }
 
-                  // Compacts the list, dropping finished chunks.
-                  int count = running.size;
-                  Object[] content = running.items;
-                  IndexRange range = Ranges.span(0, count);
-                  int index = range.first;
-                  int last = range.last;
-                  if (index <= last) {
-                     while (true) {
-                        // Each element is copied left by the number of finished elements seen
-                        // before it, keeping the survivors in order.
-                        content[index - removed] = content[index];
-                        if (((Chunk)content[index]).finished) {
-                           removed++;
+                  // Compacts the list, dropping finished chunks. When no chunk finished on this
+                  // tick the list is left untouched.
+                  if (finishedCount > 0) {
+                     int count = running.size;
+                     Object[] content = running.items;
+                     IndexRange range = Ranges.span(0, count);
+                     int index = range.first;
+                     int last = range.last;
+                     if (index <= last) {
+                        while (true) {
+                           // Each element is copied left by the number of finished elements seen
+                           // before it, keeping the survivors in order.
+                           content[index - removed] = content[index];
+                           if (((Chunk)content[index]).finished) {
+                              removed++;
+                           }
+
+                           if (index == last) {
+                              break;
+                           }
+
+                           index++;
                         }
+                     }
 
-                        if (index == last) {
-                           break;
-                        }
-
-                        index++;
-                     }
+                     // Slots from count - removed up to count are cleared to null and size shrinks
+                     // by removed, so no references remain past the new end.
+                     ArrayOps.fill(content, null, count - removed, count);
+                     running.size -= removed;
                   }
-
-                  // Slots from count - removed up to count are cleared to null and size shrinks by
-                  // removed, so no references remain past the new end.
-                  ArrayOps.fill(content, null, count - removed, count);
-                  running.size -= removed;
                }
 
                Chunk current = owner.current;
